The negotiation history always lists the logs in exactly the order the caller hands them over, and there is no way to change that. With long after-sales disputes, the entry people usually want is the one at the end, so they have to scroll through the whole history to find it. The screen should be able to open with the list reversed when the caller asks for it. Users should also be able to flip the order from the screen itself. Opening it the way it is opened today must look exactly as it does now.

Today the screen reads the parcelable list from the "logsInfo" extra in getData and then calls initData. initData walks the list from index 0 upward. It copies detail, create date and handler into an SMSInfo for each entry, creates an AfterStateSMSAdapter, attaches it to the ListView and then calls addAll. The comment above the loop says the order of the received list is kept, and nothing in the file ever reorders it. The displayed order therefore depends entirely on how the caller built the list, and neither the caller nor the user can change it.

What I want is an optional ordering choice. The default is to stay exactly as it is. I add a boolean field, mReverseOrder, read in getData with getBooleanExtra under a public key EXTRA_REVERSE_ORDER and a default of false. The details screen currently builds its own Intent and only puts "logsInfo" into it, so that path keeps getting the received order unchanged. In initData, once the SMSInfo list is built, I call Collections.reverse on it when the flag is set, and only then hand it to the adapter. The comment above the loop becomes false as a result, so I reword it to say the order is kept unless reversing was requested.

I considered running the loop backwards instead of reversing afterwards. Reversing the finished list keeps the field-by-field mapping untouched and easy to read. It also keeps the reversal in a single line that is obviously conditional. Sorting by getCreateDate would be another option, but I do not know the format of those date strings. Reversing the received order is the only reordering I can guarantee is correct from what this class has. For the same reason I name the option "reverse order" and not "newest first".

Callers need a convenient way to ask for this, so I add a static start(Activity, ArrayList of LogsBean, boolean). It builds the Intent with the same "logsInfo" key the screen already reads, adds the reverse flag and starts the activity. The existing caller that constructs its own Intent still compiles and behaves as before. The helper is purely additive, and it needs imports for android.app.Activity and android.content.Intent. putParcelableArrayListExtra accepts the list because LogsBean is already read back with getParcelableArrayListExtra, so it is Parcelable.

For switching on the screen itself, the title is the natural target. It is a TextView that sits at the top and has no click behaviour yet. In setListener I register this as its click listener next to mNext. In onClick I add a case for R.id.title that inverts mReverseOrder and calls initData again. The switch already dispatches on R.id.back_task, so a second id case fits the existing style.

Calling initData a second time needs a moment's thought. It always creates a fresh AfterStateSMSAdapter and sets it on the ListView, so a toggle replaces the adapter with one holding the newly ordered list. Nothing is appended to a stale adapter, and I do not need a clear method that the adapter may not have. The smsInfos list is rebuilt from mLogsInfo on each call, and mLogsInfo itself is never modified. Reversing the derived list repeatedly therefore cannot accumulate: every call starts again from the received order and then reverses at most once. The scroll position resets on each toggle, which is acceptable for a flip of the whole list.

Take an example with three logs whose details are "申请退款", "商家同意" and "已退款", received in that order. Under the current lines, and under the new lines without the extra, the list shows those three top to bottom. With EXTRA_REVERSE_ORDER set to true it shows "已退款", "商家同意", "申请退款". One tap on the title brings back the received order, and a second tap reverses it again. A single-entry list looks the same either way, and an empty list stays empty.

Some things stay as they are. The title text is still "协商历史" and the back view still finishes the screen. The slide-back override is left alone. A missing "logsInfo" extra still leaves mLogsInfo null and makes the loop throw, exactly as the existing comment in getData describes. I am not turning this into a missing-data guard, because that is a separate concern from ordering.

A test should cover three things. Opening the screen without the new extra must produce adapter items in the received order. Passing the flag as true must produce them reversed, with message, date and agent still paired per entry. A click on the title must flip the order and then restore it. The existing test that navigates from the details screen to this activity probably keeps passing unchanged, since that caller does not set the flag.

The work touches eight spots in the file. There are two import additions, the field, constant and start helper next to mLogsInfo, the extra read in getData, the reworded comment and the conditional reversal in initData, and the title listener in setListener together with its case in onClick. Every one of them serves the display order.

@@ -6,6 +6,8 @@
  */
 package com.bj.fashion.ui.me.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,7 @@
 import com.bj.fashion.ui.me.adapter.AfterStateSMSAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +46,22 @@
 	// 协商记录
 	private ArrayList<AfterApplyDetailsBean.ResponseBean.LogsBean> mLogsInfo;
 
+	// 是否倒序显示协商记录
+	private boolean mReverseOrder;
+
+	// 倒序显示的启动参数
+	public static final String EXTRA_REVERSE_ORDER = "reverseOrder";
+
+	/**
+	 * Opens the negotiation history for the given logs; reverseOrder shows them last entry first.
+	 */
+	public static void start(Activity from, ArrayList<AfterApplyDetailsBean.ResponseBean.LogsBean> logsInfo, boolean reverseOrder) {
+		Intent intent = new Intent(from, NegotiationHistoryActivity.class);
+		intent.putParcelableArrayListExtra("logsInfo", logsInfo);
+		intent.putExtra(EXTRA_REVERSE_ORDER, reverseOrder);
+		from.startActivity(intent);
+	}
+
 	@Override
 	protected boolean isStatusBar() {
 		return false;
@@ -87,13 +106,16 @@
 		// initData throws.
 		mLogsInfo = getIntent().getParcelableArrayListExtra("logsInfo");
 
+		// Optional; when absent the logs keep the order they were received in.
+		mReverseOrder = getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false);
+
 		initData();
 	}
 
 	private void initData() {
 		List<SMSInfo> smsInfos = new ArrayList<SMSInfo>();
 		// Each log maps field by field (detail to message, create date to date, handler to agent),
-		// keeping the order of the received list.
+		// keeping the order of the received list unless reversed order was requested below.
 		for (int i = 0; i < mLogsInfo.size(); i++) {
 
 			SMSInfo smsInfo = new SMSInfo();
@@ -105,6 +127,11 @@
 
 		}
 
+		// mLogsInfo itself is never reordered, so repeated calls always start from the received order.
+		if (mReverseOrder) {
+			Collections.reverse(smsInfos);
+		}
+
 		// The adapter is attached to the list before the converted entries are added to it.
 		AfterStateSMSAdapter afterStateSMSAdapter = new AfterStateSMSAdapter(iActivity);
 
@@ -117,6 +144,9 @@
 	protected void setListener() {
 
 		mNext.setOnClickListener(this);
+
+		// 点击标题切换正序/倒序
+		mTitle.setOnClickListener(this);
 	}
 
 	/**
@@ -146,6 +176,11 @@
 				finishActivity();
 				break;
 
+			case R.id.title:
+				mReverseOrder = !mReverseOrder;
+				initData();
+				break;
+
 			default:
 				break;
 		}
